The region pager's restart path drops information that its caller hands it. When the pager lambda is built for recomposing RegionPager, the caller passes in its change flags, but those flags are thrown away. The restart always rebuilds its flags from the constant 1. As a result, whatever the caller already knew about which arguments are unchanged or static is lost every time the pager recomposes itself. The restart should keep the caller's flags and still force the pager to run. The first kind of lambda, the pager body, must behave exactly as it does today.

The class has two kinds. The first constructor builds kind 0, the pager body, which composes I6.a with a remembered page lambda. The second constructor builds kind 1, which re-enters RegionScreenKt.RegionPager with the captured items, pagerState and paddingValues. That second constructor takes an int named changed as its last parameter. Its body assigns kind, items, pagerState and paddingValues, and never touches changed, so the value disappears as soon as the constructor returns.

In the default branch of invoke, the restart computes its flags as updateChangedFlags(1). The comment there admits this: the flags "start from the constant 1 rather than from the incoming value". The incoming Integer in invoke is only type-checked with getClass. That Integer is not the value the caller gave the constructor anyway. The constructor's changed is the caller's own record of its parameters, and that record is what a restart should pass on.

The cause is simply that there is nowhere to keep the value. The class has public final fields for kind, pagerState, paddingValues and items, and none for changed. The fix is to add one more public final int field. The second constructor fills it from its parameter. The first constructor sets it to 0, because kind 0 never restarts and final fields must be assigned in both constructors. The restart then passes that value with bit 0 set to updateChangedFlags. Forcing bit 0 keeps today's guarantee that the restart always composes. The other bits carry whatever the caller reported.

I also want a small public method that returns this.changed | 1, with a doc comment saying why bit 0 is forced and that kind 0 ignores the field. That gives the "caller's flags plus force" rule one name, so the invoke branch does not hide a bit trick inline. A test can also ask a kind 1 instance directly what flags its restart will use, without driving a composer.

Another option the code itself suggests is to read the flags from the Integer passed to invoke instead, since it is already cast to Integer there. I am not doing that. That Integer describes the restart call itself, not RegionPager's parameters. Mixing it into RegionPager's flags would misreport its arguments. Kind 0 does use its incoming flags, but for its own skip decision in shouldExecute, which is a different job. The constructor value is the right source. The comment in the default branch has to change to say so, because the current one would become false.

Here are two examples. A caller constructs kind 1 with changed = 6. Today the restart calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(7), since 6 | 1 is 7. A caller passing changed = 0 gets updateChangedFlags(1) both before and after, so callers that pass nothing useful see no difference. A caller that already sets bit 0, say changed = 1, also still gets 1. The result always has bit 0 set, so the restart can never become skippable on its own.

Kind 0 is untouched. Its shouldCompose and forceFlag still come from the invoke argument, the page lambda is still remembered under the same key, and I6.a gets the same arguments. The new field is 0 for kind 0 and is never read on that path. The header comment at the top of the file says kind 1 uses "flags that start from 1", so it needs a matching update. Both constructor signatures stay exactly as they are, so every place that builds either kind still compiles and passes the same arguments. The new field and method only add public members.

One edge case is a caller passing a negative int or high bits that are not meaningful. The OR with 1 leaves those bits alone, and updateChangedFlags probably normalises them as it does for any caller's flags. This class should not second-guess that. Another is the getClass call on the incoming Integer in the default branch. I keep it, so a null second argument still fails there as it does today.

A test should build kind 1 with changed values 0, 1 and 6 and check that restartFlags returns 1, 1 and 7. It should build kind 0 and check that its changed field is 0. A composition test that recomposes RegionPager should confirm the pager still renders after a restart, since bit 0 is still forced.

@@ -3,8 +3,9 @@
  * constructor, is the pager body. Unless the composer lets the group be skipped, it remembers a
  * composable lambda that wraps RegionPagerContent2 over items, then passes that lambda together
  * with pagerState and paddingValues to I6.a. Kind 1, from the second constructor, calls
- * RegionScreenKt.RegionPager again with the same three captured values and flags that start from
- * 1.
+ * RegionScreenKt.RegionPager again with the same three captured values. Its flags are the changed
+ * value given to the second constructor with bit 0 set, so the restart is always forced while the
+ * caller's knowledge about the other parameters is kept.
  */
 package tw.com.quavazo.app24h.ui.categories.region;
 
@@ -23,12 +24,16 @@
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final androidx.compose.foundation.layout.PaddingValues paddingValues;
     public final List items;
+    // Change flags the caller passed to the second constructor. Kind 0 stores 0 and never reads it.
+    public final int changed;
 
     public RegionPagerContent(androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.foundation.layout.PaddingValues paddingValues, List items) {
         this.kind = 0;
         this.pagerState = pagerState;
         this.paddingValues = paddingValues;
         this.items = items;
+        // The pager body never restarts RegionPager, so it carries no caller flags.
+        this.changed = 0;
     }
 
     public RegionPagerContent(List tabs, androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.foundation.layout.PaddingValues paddingValues, int changed) {
@@ -36,6 +41,17 @@
         this.items = tabs;
         this.pagerState = pagerState;
         this.paddingValues = paddingValues;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to updateChangedFlags when kind 1 restarts RegionPager. Bit 0 is always set so
+     * the restart is forced, and the remaining bits are the ones the caller passed to the second
+     * constructor, so what the caller reported about its parameters survives the restart. Kind 0
+     * stores 0 in changed and never calls this.
+     */
+    public int restartFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -67,9 +83,10 @@
             default:
                 androidx.compose.runtime.Composer recomposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
-                // The flags start from the constant 1 rather than from the incoming value, which
-                // is only type-checked on the line above.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from the changed value given to the second constructor with bit 0
+                // forced, not from the incoming value, which is only type-checked on the line
+                // above. A caller that passed 0 still gets 1, so the restart always composes.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags());
                 RegionScreenKt.RegionPager(this.items, this.pagerState, this.paddingValues, recomposer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
         }
